The pull-to-refresh indicator on the car-type picker does not follow the request it stands for. It always closes one second after the pull and always reports success. A slow response therefore changes the list after the spinner is gone, and a failed one still looks like a good refresh. A pull made while the first load is still running also sends a second identical request.

The indicator should stay up until the response arrives, keeping today's one second as a minimum, and should end as failed when the load fails. A pull made during a running request should wait for that request instead of sending another.

Today the OnRefreshListener does two things back to back. It calls getType, which posts to the car-type endpoint asynchronously, and then it immediately calls freshLayout.finishRefresh(1000). The existing comment already says the indicator ends 1000 ms later whether or not the response has arrived. The spinner is therefore a fixed one-second animation that tells the user nothing about the request. It also always closes as a success, because finishRefresh(int) carries no outcome.

There are three visible consequences. With a slow network the spinner disappears at one second and the rows change silently some time later. When the server answers with a res_code other than "1", or onError fires, the user gets a toast, but the header still finishes as a normal successful refresh. And nothing stops overlapping requests. initData calls getType for the first load, a pull made while that load is still outstanding calls getType again, and both responses clear and refill listType. The result is harmless but wasteful, and the spinner is not tied to either request.

What I want is for the request itself to end the refresh. The cleanest place is a single private method, finishLoading(boolean success), which every exit of the request goes through. It clears an in-flight flag and closes the pull-down with the outcome. I prefer this over sprinkling freshLayout.finishRefresh calls into each branch of onSuccess. That method has an early return for a null CarType, an else branch for a bad res_code, and a JsonUtil parse that could throw, so missing one branch would leave the spinner up for good. Routing through one method, called from a finally block in onSuccess and directly from onError, guarantees the flag is always released.

The flag is a boolean loading field. getType returns at once when it is set, and otherwise sets it before posting. This is what makes a pull during the first load behave sensibly. The listener records the pull's start time and calls getType, which sees the load already running and sends nothing. When the first response lands, finishLoading closes the indicator the user pulled. The pull still gets an answer from fresh data, just not from a second request. I considered letting the second request go out and dropping stale responses with a sequence number. That adds bookkeeping for no user-visible gain, since both requests hit the same endpoint with the same null parameters.

I do not want a fast response to make the header flash open and shut, which is probably why the fixed 1000 ms was there in the first place. So the one second becomes a minimum, held in a constant MIN_REFRESH_MS. The listener stores SystemClock.uptimeMillis() in refreshStartedAt. finishLoading computes the elapsed time and passes max(0, MIN_REFRESH_MS - elapsed) as the delay to finishRefresh(int delayed, boolean success). Uptime rather than wall-clock time keeps the calculation immune to clock changes. SystemClock needs a new import from android.os.

Concrete values make the difference plain. Suppose the user pulls at time t and the server answers with res_code "1" and a non-empty list at t+200 ms. Under the present lines, the rows refresh at t+200 and the spinner closes as a success at about t+1000. Under the new lines, the rows refresh at t+200, elapsed is 200, the delay is 800, and the spinner closes as a success at about t+1000, so nothing changes for a fast, good response. Suppose instead the answer arrives at t+3000. Today the spinner is gone at t+1000 and the list jumps two seconds later. With the change, elapsed is 3000, the delay is clamped to 0, and the spinner closes exactly when the rows change.

Failure is the other half. If onError fires at t+300, today the toast "请求失败，请检查网络" appears and the header still finishes normally at t+1000. With the change the same toast appears, and finishLoading(false) closes the header as failed at about t+1000. The same holds for a non-"1" res_code: the server's msg toast stays, the list stays, and the refresh ends as failed.

I have to decide what counts as success inside onSuccess. I set a local loaded flag to true only after res_code is "1" and JsonUtil.getObjectFromObject has produced a non-null CarType. A null CarType still returns early as it does today, but the finally block now ends the refresh as failed instead of leaving the old timer to close it as a success. An empty or null list inside a valid CarType still counts as success. The server answered correctly, and the existing comment says such a response deliberately keeps the previous rows, so reporting that as a failure would be wrong. If JsonUtil throws, the finally block still releases loading and ends the refresh as failed, and the exception propagates exactly as it does now.

finishLoading has to cope with freshLayout being null. The comment in onCreate says the bound fields are null until ButterKnife.bind returns. initData probably runs from BaseActivity's own onCreate, before this class binds its views, so the first request can start and even finish without a bound layout. In that case the method only clears the flag and returns. The same check also covers a response arriving after the views have probably been unbound on destroy.

When no pull is in progress, for example when the first load completes normally, refreshStartedAt is still 0. Elapsed is then the whole uptime and the delay clamps to 0. The finishRefresh call lands on a layout that is not refreshing, and SmartRefreshLayout probably treats that as a no-op, so the first load causes no stray animation. A refreshStartedAt left over from an earlier pull behaves the same way, because its elapsed time is long past the minimum.

Nothing a caller relies on moves. getType stays public with the same signature. Tapping a row still sets result -1 with the chosen item under "type" and finishes, and back still finishes without a result. The toasts keep their texts, and setEnableLoadMore(false) is untouched. CarQueryActivity still starts the picker with startActivityForResult and gets the same result. The Robolectric setup in CarQueryTest still builds the activity the same way. The only new rule is that getType does nothing while another call's request is outstanding. Inside this file that matches the intent of every call site.

The comments need care. The listener comment promising a fixed 1000 ms becomes false and has to be replaced with one describing the wait for the response and the in-flight case. The onError comment gains the failed refresh. The new fields and finishLoading each get a short comment in the file's style.

A test should pin down several things. After a pull, the layout is still refreshing until the stubbed HttpUtils callback fires, and not merely for a fixed second. onError and a non-"1" res_code both end the refresh as failed. A valid response with an empty list ends it as successful and keeps the previous rows. Calling getType twice before any response posts only once. And after any response, including a null CarType, a further getType posts again, which proves the flag is always released.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +79,22 @@
      */
     private List<CarType.ListBean> listType = new ArrayList<>();
 
+    /**
+     * Shortest time the pull-down indicator stays up, so a fast response does not make it flash.
+     */
+    private static final int MIN_REFRESH_MS = 1000;
+
+    /**
+     * True while a car-type request is in flight; getType does not start a second one meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Uptime at which the current pull-down started, used to keep the indicator up for at least
+     * MIN_REFRESH_MS.
+     */
+    private long refreshStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +112,11 @@
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The request is asynchronous, so the list updates whenever the response arrives.
+                refreshStartedAt = SystemClock.uptimeMillis();
+                // The request is asynchronous; the indicator stays up until its response arrives.
+                // If a request is already in flight (for example the first load), no second one
+                // is sent and that response ends the refresh instead.
                 getType();
-                // Ends the refresh indicator 1000 ms later, whether or not the response has
-                // arrived by then.
-                freshLayout.finishRefresh(1000);
             }
         });
 
@@ -140,6 +157,11 @@
     }
 
     public void getType(){
+        // Only one request at a time; the one in flight will refill the list and end the refresh.
+        if(loading){
+            return;
+        }
+        loading = true;
 
         Map<String,Object> params = new HashMap<>();
 
@@ -148,46 +170,72 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                Log.e("history-->",result);
-                _ResponseVo _responseVo = JsonUtil.getObject(result, _ResponseVo.class);
-                _ResponseHeadVo res_hd = _responseVo.getRes_hd();
-                // res_code "1" marks success; any other code shows the server's msg text as a
-                // toast and keeps the current list.
-                if(res_hd.getRes_code().equals("1")){
-
-                    CarType type = JsonUtil.getObjectFromObject(_responseVo.getRes_bd(),CarType.class);
-
-                    if(type == null){
-                        return;
+                // Set once the body has been read as a car-type list; anything else ends the
+                // refresh as failed.
+                boolean loaded = false;
+                try {
+                    Log.e("history-->",result);
+                    _ResponseVo _responseVo = JsonUtil.getObject(result, _ResponseVo.class);
+                    _ResponseHeadVo res_hd = _responseVo.getRes_hd();
+                    // res_code "1" marks success; any other code shows the server's msg text as a
+                    // toast and keeps the current list.
+                    if(res_hd.getRes_code().equals("1")){
+
+                        CarType type = JsonUtil.getObjectFromObject(_responseVo.getRes_bd(),CarType.class);
+
+                        if(type == null){
+                            return;
+                        }
+
+                        if(type != null){
+                            loaded = true;
+                            // A null or empty list keeps the previous rows, so a refresh that returns
+                            // nothing does not blank the screen.
+                            if(type.getList() != null && type.getList().size()>0){
+                                List<CarType.ListBean> list = type.getList();
+                                // a refresh reloads the whole list, so drop the previous entries
+                                listType.clear();
+                                listType.addAll(list);
+                                carTypeAdapter.setNewData(listType);
+                            }
+                        }
+
+                    }else{
+                        ToastUtils.ToastMessage(QueryTypeActivity.this,res_hd.getMsg());
                     }
-
-                    if(type != null){
-                        // A null or empty list keeps the previous rows, so a refresh that returns
-                        // nothing does not blank the screen.
-                        if(type.getList() != null && type.getList().size()>0){
-                            List<CarType.ListBean> list = type.getList();
-                            // a refresh reloads the whole list, so drop the previous entries
-                            listType.clear();
-                            listType.addAll(list);
-                            carTypeAdapter.setNewData(listType);
-                        }
-                    }
-
-                }else{
-                    ToastUtils.ToastMessage(QueryTypeActivity.this,res_hd.getMsg());
+                } finally {
+                    finishLoading(loaded);
                 }
             }
 
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request keeps the list and shows a fixed toast.
+                // A failed request keeps the list, shows a fixed toast and ends the refresh as
+                // failed.
                 ToastUtils.ToastMessage(QueryTypeActivity.this,"请求失败，请检查网络");
+                finishLoading(false);
             }
         });
 
     }
 
+
+    /**
+     * Ends the current request. A pull-down in progress is closed with the given outcome, but no
+     * sooner than MIN_REFRESH_MS after it started.
+     */
+    private void finishLoading(boolean success){
+        loading = false;
+        // The first request may start before the views are bound, and a response may arrive
+        // after they are released; there is no indicator to end then.
+        if(freshLayout == null){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        int delayed = (int) Math.max(0, MIN_REFRESH_MS - elapsed);
+        freshLayout.finishRefresh(delayed, success);
+    }
 
     @OnClick(R.id.back)
     public void onClickedView(View v) {
